Building a blog row is harder to follow than it should be. getView picks the row type twice: once to inflate the layout and again to fill it, with two holders that start out null and are only safe because the two passes happen to agree. The image height arithmetic is buried several levels deep in the second pass. Each kind of row should be built and filled in one place, and the height rule should be readable on its own. Rows must look exactly as they do now, including those of an unknown type.

getView works in two passes. The first switch on type inflates a layout and creates a holder, and the second switch on the same type fills that holder. To carry the holder from one to the other, holder1 and holder2 are declared at the top as null, and any given call assigns only one of them. The type is a final local, so the second switch can never reach a different answer from the first. It only repeats the question.

The cost is in reading and in later changes. Whoever looks at holder1.textView.setText in the second switch has to go back to the first to be sure that holder1 is not null there. If a row kind is added to one switch and forgotten in the other, the compiler says nothing. The result is either an unfilled row or a null holder being dereferenced. Nothing goes wrong today, but the agreement between the two switches is held up by care alone.

Since convertView is inflated afresh on every call, there is no recycled path that would justify the split. A separate fill step makes sense when a holder may come either from a new row or from an old row's tag. Here the holder is always the one created a few lines earlier, so filling can follow straight after setTag. I can then declare each holder where it is created, and the null initialisers have no purpose left.

The one subtle case is the unknown code -1. The comment above the second switch says that it matches no case there and that such a row keeps the layout's own text, which means it has already been given the text layout by the first switch. If I simply move setText up beside setTag, those rows start showing their content, and that is a visible change. So the text branch sets the content only when type == TYPE_1. That check looks like a leftover of the double decision, but it is the only real difference between the two codes sharing the branch, and a comment next to it says so.

I could instead give -1 a branch of its own, with its own inflate call and no setText. That would duplicate the inflate, the holder creation and the tag just to leave out one line, which works against the aim. I could also drop the holders altogether, because getView ignores the recycled view. However, the tag on a returned row can be seen from outside the adapter, so I leave both holder classes and both setTag calls as they are.

The image branch then holds inflation, the two values from Utility, and the height calculation. The calculation is the dense part: a nested if, a width in pixels, a long comment with an example, and an else hanging off a closing brace. It needs only the two strings and produces one int, so it moves naturally into a private method, getImageRowHeight. The assignment to the layout params, the visibility and the image URI stay in the branch, where they read as plain steps.

Inside that method I deal with the empty width first and return early, so the scaling case is no longer nested. For a height of "400", a width of "600" and a width1 of 1020, the present lines compute 1020 * 400 / 600, which is 680, and the new method returns the same 680. For a height of "200" and an empty width, the present else branch gives Utility.dip2px(200), and so does the early return. The multiplication still comes before the integer division, so rounding is identical.

Failures stay the same too. A value that is not an integer still makes parseInt throw NumberFormatException, and a width of "0" still divides by zero. I don't soften either of them, because that would be a change of behaviour rather than a tidier shape. The method is called only inside the check that the height is not empty, so it does not need to repeat that check, and an empty height still hides the image as the comment in that branch describes.

Nothing changes for callers. BloggerDetailActivity creates the adapter with itself and its list of content entities, and neither the constructor nor the signature of getView is affected. The new method is private, and it uses only TextUtils, Utility and UtanApplication, all of which the current calculation already calls, so no import is needed.

A test should pin down the three row outcomes: a text entry shows its content, an entry with an unknown type has the text layout with the layout's own text, and an image entry gets the expected height. For the height I would check one case with both values, one with an empty width, and one where the division does not come out even, so that the order of the operations is fixed. The unknown type matters most, since it is the case a careless merge of the two switches would break.

@@ -82,8 +82,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder1 holder1 = null;
-        viewHolder2 holder2 = null;
         // The type is worked out again from the entry's own type string on every call.
         final int type = getItemViewType(datas.get(position).getType());
         switch (type) {
@@ -94,42 +92,26 @@
                 // A new row is inflated on every call and any recycled convertView is ignored, so
                 // each row always gets a fresh holder in its tag.
                 convertView = inflater.inflate(R.layout.item_blog_list_type_text, parent, false);
-                holder1 = new viewHolder1();
+                viewHolder1 holder1 = new viewHolder1();
                 holder1.textView = (TextView) convertView.findViewById(R.id.tv_type_text);
                 convertView.setTag(holder1);
+                // The unknown code -1 also ends up here, but gets no content, so such a row keeps
+                // the layout's own text.
+                if (type == TYPE_1) {
+                    holder1.textView.setText(datas.get(position).getContent());
+                }
                 break;
             case TYPE_2:
                 convertView = inflater.inflate(R.layout.item_blog_list_type_image, parent, false);
-                holder2 = new viewHolder2();
+                viewHolder2 holder2 = new viewHolder2();
                 holder2.imageView = (ImageView) convertView.findViewById(R.id.sdv_type_image);
                 convertView.setTag(holder2);
-                break;
-        }
-
-        // The second switch fills the holder made above; -1 matches no case here, so such a row
-        // keeps the layout's own text.
-        switch (type) {
-            case TYPE_1:
-                holder1.textView.setText(datas.get(position).getContent());
-                break;
-            case TYPE_2:
                 // Both values come from Utility parsing the content string, which is also used as
                 // the image URI; an empty height hides the row's image.
                 String hight = Utility.getImageHight(datas.get(position).getContent());
                 String width = Utility.getImageWidth(datas.get(position).getContent());
                 if (!TextUtils.isEmpty(hight)) {
-                    // With both values known, the height keeps the image's aspect ratio at the
-                    // available width; with only a height, that height is treated as dp and
-                    // converted with dip2px.
-                    if (!TextUtils.isEmpty(width)) {
-                        // scale the image to the screen width minus the side margins
-                        int width1 = UtanApplication.getInstance().getDisplayMetrics().widthPixels - Utility.dip2px(10) * 2;
-                        // The multiplication happens before the integer division, e.g. if width1
-                        // is 1020 and the image is 600 wide by 400 high, the height is
-                        // 1020*400/600 = 680. A value that is not an integer makes parseInt throw
-                        // NumberFormatException.
-                        holder2.imageView.getLayoutParams().height = width1 * Integer.parseInt(hight) / Integer.parseInt(width);
-                    } else holder2.imageView.getLayoutParams().height = Utility.dip2px(Integer.parseInt(hight));
+                    holder2.imageView.getLayoutParams().height = getImageRowHeight(hight, width);
                     holder2.imageView.setVisibility(View.VISIBLE);
                     holder2.imageView.setImageURI(Uri.parse(datas.get(position).getContent()));
                 } else
@@ -139,6 +121,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out the pixel height of an image row from the height and width read out of the content
+     * string. With both values known, the result keeps the image's aspect ratio at the available
+     * width; with an empty width, the height is treated as dp and converted with dip2px. A value
+     * that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private int getImageRowHeight(String hight, String width) {
+        if (TextUtils.isEmpty(width)) {
+            return Utility.dip2px(Integer.parseInt(hight));
+        }
+        // scale the image to the screen width minus the side margins
+        int width1 = UtanApplication.getInstance().getDisplayMetrics().widthPixels - Utility.dip2px(10) * 2;
+        // The multiplication happens before the integer division, e.g. if width1 is 1020 and the
+        // image is 600 wide by 400 high, the height is 1020*400/600 = 680.
+        return width1 * Integer.parseInt(hight) / Integer.parseInt(width);
     }
 
     class viewHolder1 {
